The coupon form only checks that the coupon code and the discount are not empty. A value that is not a number, a discount of 0 or a percentage above 100 still goes to the backend, and an unreadable maximum discount is sent as if it had been left empty. The seller needs to learn about such values in the form, before anything is sent. One tap on create should mark every wrong field of the visible form with its reason and move the focus to the first one. A mark should disappear when its field is edited. The maximum discount and minimum order may stay empty or be 0, but not negative.

The form's only check today is isFilled, which trims the text, asks whether anything is left and puts a message on the TextInputLayout if not. It says nothing about whether the text is a usable number. createCoupon calls it for the code and the discount in the flat form, and for the code and the percentage in the percentage form. Everything else the seller types goes into the request unchecked.

The conversion that follows hides the problem further. The percentage branch reads its amounts with toDoubleOrNull, which returns null for text it cannot parse. For an optional amount, null is also what an empty field gives. So an unreadable maximum discount and an absent one look the same in the request, and the seller may end up with a coupon that has no cap although one was typed.

Take the percentage form with code "SAVE" and percentage ".". Under the present lines isFilled returns true for both fields, ".".toDoubleOrNull() gives null, and a percentage coupon goes out with no percentage. With the new check, requiredAmountError cannot parse the text and returns "Enter a valid number", so the field is marked and no request is built.

With percentage "150" the present code sends 150.0. The new percentageError compares the parsed value with MAX_PERCENTAGE and returns "Enter a percentage of 100 or less". A value of exactly 100 still passes, because the comparison is strictly greater than. A percentage of "0" is refused too, since a required amount has to be above 0. An empty percentage keeps its present message, "Enter the discount percentage".

The optional amounts need a softer rule. With percentage "20" and maximum "1,000", the comma makes toDoubleOrNull return null, so today the cap silently vanishes. optionalAmountError refuses that text with "Enter a valid number or leave it empty". An empty maximum is accepted and still goes out as null. A 0 is accepted as well, because a default coupon can probably carry 0 there to mean that there is no limit, and I do not want to block a prefilled form over it. A negative amount makes no sense in either field and gets "Enter 0 or more".

I could stretch isFilled with more parameters, but each field has its own rule and the same field also has to lose its mark later. It is simpler to describe each input once: its EditText, its TextInputLayout and a function from the trimmed text to a reason or null. CouponField holds exactly that, and flatFields and percentageFields list the inputs of each form. The check and the text watchers then work from the same lists and cannot drift apart.

Another option is to leave all of this to the backend, which probably refuses some of these values itself. That costs a round trip and gives one message for the whole form instead of a mark on the field. It also cannot help with the lost maximum, because by then the request only says null, and null is a legitimate value.

The current code goes out of its way to mark an empty code and an empty discount in one tap, by storing the first result and using the non-short-circuit or. That behaviour is worth keeping, and with three or four fields per form it should cover all of them. areFieldsValid uses filter, which visits every element, so every field gets its message or has it reset before the result is known. It then asks for focus on the first wrong field in the list.

The maximum and minimum order fields have no TextInputLayout in the present checks, so I do not assume that the layout gives them one by a particular name. CouponField accepts null there and falls back to the error property of the EditText, which is plain Android: an icon in the field, with the message in a popup while the field has focus. This is another reason for moving the focus, because otherwise the seller may see only an icon. If two such fields are wrong, the second shows its text once it is focused.

A mark should not outlive the mistake. At present an error stays on the TextInputLayout while the seller is already typing a correction, until the next tap on create. The existing watcher is the natural place to reset it: afterTextChanged clears the mark of its own field and then redraws the preview. The coupon code fields therefore need to be watched as well. They will trigger a preview redraw that changes nothing, which is cheap and not worth a second kind of watcher.

The order in onCreateView matters here. setupDefaultCoupon still runs before the watchers are attached, so prefilling causes no extra redraws, but its comment has to speak of seven fields instead of five now that the code fields are included. Building the field lists needs only the binding, which is ready at that point. createCoupon builds the list again for the visible form, and since the lists only hold references to the same views, there is no state to keep in step.

Only the visible form is checked, chosen by mDiscountType as before. A mistake in the hidden form must not stop the seller, because the fields there are not the ones being submitted. If the seller marks an error in one form, switches to the other and comes back, the mark is still there, which is right because the value has not changed.

Callers are unaffected. The leads screens open the form with null for both arguments and start from an empty form, which can be filled and sent as before. A prefilled form with sensible amounts also passes untouched. What does change is a default coupon whose flat discount or percentage is 0: the seller now has to enter a real discount before that form can be sent, which I consider correct.

Tests should pin the boundaries: percentage 100 is sent and 100.5 is not, and 0 and "." are refused for a required amount. An empty maximum and a maximum of 0 go through, while "1,000" and "-50" do not. Further cases should check that one tap marks every wrong field, that no request leaves the form when any is marked, that editing one field clears only its own mark, and that a bad value in the hidden form does not block sending. Whether the keyboard lets every one of these texts be typed depends on the input types in the layout, which still have to be checked, but a test can set the text directly.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two field groups, flat (fd…) or percentage (pd…), chosen by mDiscountType.
  * newInstance stores the page info and default coupon in fields before any view exists.
- * onCreateView fills the form from the default coupon, attaches updatePreview to every amount
- * field, applies the discount type, and then either uses the stored page texts or fetches them
- * through the view model. Create checks only the visible group and builds a CreateCouponsRequest
- * with the hidden group's values left null. It then calls the view model with three callbacks,
+ * onCreateView fills the form from the default coupon, watches every field to clear its error and
+ * redraw the preview, applies the discount type, and then either uses the stored page texts or
+ * fetches them through the view model. Create checks every field of the visible group and marks
+ * the ones that cannot be sent. When all are right it builds a CreateCouponsRequest with the
+ * hidden group's values left null. It then calls the view model with three callbacks,
  * each of which stops the progress dialog first.
  */
 package com.daltelio.fragments.customCouponsFragment
@@ -45,6 +46,9 @@
         const val FLAT_DISCOUNT = "flat"
         const val PERCENTAGE_DISCOUNT = "percentage"
 
+        /** The highest percentage a coupon can take off; 100 itself is allowed. */
+        private const val MAX_PERCENTAGE = 100
+
         /**
          * Either argument may be null. A null pageInfo makes onCreateView fetch the page info, and
          * a null default coupon leaves the form empty.
@@ -66,6 +70,22 @@
      * place that changes this value afterwards.
      */
     private var mDiscountType = FLAT_DISCOUNT
+
+    /**
+     * One input of the form with the check it has to pass. findError gets the trimmed text and
+     * returns the reason it cannot be sent, or null when it can.
+     */
+    private class CouponField(
+        val editText: EditText,
+        val inputLayout: TextInputLayout?,
+        val findError: (String) -> String?
+    ) {
+        /** Marks the field with the message, or clears the mark when it is null. */
+        fun showError(message: String?) {
+            // Without an input layout the EditText shows the message itself.
+            if (inputLayout != null) inputLayout.error = message else editText.error = message
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,17 +107,21 @@
         // The fragment is the click listener for all three views, and onClick tells them apart by
         // view id.
         listOf(binding.flatDiscountTextView, binding.percentageDiscountTextView, binding.createCouponsTextView).forEach { it.setOnClickListener(this) }
-        // This prefill runs before the text watchers below are attached, so filling five fields
-        // does not redraw the preview five times. The preview is drawn once by selectDiscountType
+        // This prefill runs before the text watchers below are attached, so filling seven fields
+        // does not redraw the preview seven times. The preview is drawn once by selectDiscountType
         // instead.
         setupDefaultCoupon()
-        listOf(binding.fdDiscountEditText, binding.fdMinOrderAmountEditText, binding.pdPercentageEditText, binding.pdMaxDiscountEditText, binding.pdMinOrderAmountEditText).forEach {
-            it.addTextChangedListener(object : TextWatcher {
+        val allFields = flatFields() + percentageFields()
+        allFields.forEach { field ->
+            field.editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                // Every edit to any watched field redraws the preview of both groups. The coupon
-                // code fields are not watched.
-                override fun afterTextChanged(s: Editable?) = updatePreview()
+                // An edit clears the error of its own field only, and redraws the preview of both
+                // groups.
+                override fun afterTextChanged(s: Editable?) {
+                    field.showError(null)
+                    updatePreview()
+                }
             })
         }
         // This first call sets the group visibility and chip backgrounds and draws the initial
@@ -132,6 +156,25 @@
             // the seller picks.
             pdMinOrderAmountEditText.setText(coupon.minAmount.toString())
         }
+    }
+
+    /** The inputs of the flat form. Only the minimum order may be left empty. */
+    private fun flatFields(): List<CouponField> = binding.run {
+        listOf(
+            CouponField(fdDiscountEditText, fdDiscountInputLayout) { requiredAmountError(it, "Enter the discount") },
+            CouponField(fdCouponCodeEditText, fdCouponCodeInputLayout) { couponCodeError(it) },
+            CouponField(fdMinOrderAmountEditText, null) { optionalAmountError(it) }
+        )
+    }
+
+    /** The inputs of the percentage form. The max discount and the minimum order may be left empty. */
+    private fun percentageFields(): List<CouponField> = binding.run {
+        listOf(
+            CouponField(pdPercentageEditText, pdPercentageInputLayout) { percentageError(it) },
+            CouponField(pdMaxDiscountEditText, null) { optionalAmountError(it) },
+            CouponField(pdCouponCodeEditText, pdCouponCodeInputLayout) { couponCodeError(it) },
+            CouponField(pdMinOrderAmountEditText, null) { optionalAmountError(it) }
+        )
     }
 
     private fun onPromoCodePageInfoResponse(response: CommonApiResponse) {
@@ -204,26 +247,47 @@
         }
     }
 
-    /** Marks an empty field on its input layout; true when the field holds a value. */
-    private fun isFilled(editText: EditText, inputLayout: TextInputLayout, message: String): Boolean {
-        // Whitespace-only input counts as empty.
-        val isFilled = editText.text.toString().trim().isNotEmpty()
-        // Setting null clears an error left from an earlier attempt once the field is filled.
-        inputLayout.error = if (isFilled) null else message
-        return isFilled
+    private fun couponCodeError(text: String): String? = if (text.isEmpty()) "Enter a coupon code" else null
+
+    /** A required amount has to be a number above 0; emptyMessage is the reason for an empty field. */
+    private fun requiredAmountError(text: String, emptyMessage: String): String? {
+        if (text.isEmpty()) return emptyMessage
+        val amount = text.toDoubleOrNull() ?: return "Enter a valid number"
+        return if (amount > 0) null else "Enter a value above 0"
+    }
+
+    private fun percentageError(text: String): String? {
+        val amountError = requiredAmountError(text, "Enter the discount percentage")
+        if (amountError != null) return amountError
+        // The text is known to be a number here, so toDouble does not throw.
+        return if (text.toDouble() > MAX_PERCENTAGE) "Enter a percentage of $MAX_PERCENTAGE or less" else null
+    }
+
+    /** An optional amount may be empty or 0, but text that is not a number must not pass for empty. */
+    private fun optionalAmountError(text: String): String? {
+        if (text.isEmpty()) return null
+        val amount = text.toDoubleOrNull() ?: return "Enter a valid number or leave it empty"
+        return if (amount >= 0) null else "Enter 0 or more"
+    }
+
+    /** Marks every wrong field in one go and moves to the first of them; true when none is wrong. */
+    private fun areFieldsValid(fields: List<CouponField>): Boolean {
+        val wrongFields = fields.filter { field ->
+            // Whitespace-only input counts as empty.
+            val message = field.findError(field.editText.text.toString().trim())
+            field.showError(message)
+            message != null
+        }
+        wrongFields.firstOrNull()?.editText?.requestFocus()
+        return wrongFields.isEmpty()
     }
 
     private fun createCoupon() {
         val isFlat = mDiscountType == FLAT_DISCOUNT
+        // Only the visible group is checked. While one of its fields is wrong, no request is sent.
+        if (!areFieldsValid(if (isFlat) flatFields() else percentageFields())) return
         val request = binding.run {
             if (isFlat) {
-                // The code check runs first and is stored. The non-short-circuit "or" then still
-                // runs the discount check, so an empty code and an empty discount are both marked
-                // in one tap.
-                val isCodeFilled = isFilled(fdCouponCodeEditText, fdCouponCodeInputLayout, "Enter a coupon code")
-                // Because run is inline, this return leaves createCoupon itself, and no request is
-                // sent.
-                if (!isFilled(fdDiscountEditText, fdDiscountInputLayout, "Enter the discount") or !isCodeFilled) return
                 CreateCouponsRequest(
                     discountType = FLAT_DISCOUNT,
                     percentage = null,
@@ -234,14 +298,11 @@
                     usagePerCustomer = null
                 )
             } else {
-                val isCodeFilled = isFilled(pdCouponCodeEditText, pdCouponCodeInputLayout, "Enter a coupon code")
-                // Only the percentage and the code are required here. The max discount and the
-                // minimum order may be left empty and go out as null.
-                if (!isFilled(pdPercentageEditText, pdPercentageInputLayout, "Enter the discount percentage") or !isCodeFilled) return
                 CreateCouponsRequest(
                     discountType = PERCENTAGE_DISCOUNT,
                     percentage = pdPercentageEditText.text.toString().trim().toDoubleOrNull(),
                     flatDiscount = null,
+                    // After the check, null here and in minOrderPrice only means an empty field.
                     maxDiscount = pdMaxDiscountEditText.text.toString().trim().toDoubleOrNull(),
                     minOrderPrice = pdMinOrderAmountEditText.text.toString().trim().toDoubleOrNull(),
                     promoCode = pdCouponCodeEditText.text.toString().trim(),
